When a received voice message is played, the row hides its unread marker and stores the read state. Nothing outside the row learns that this happened. The list that hosts these rows cannot react to a voice turning read, for example to update an unread count or to move on to the next unread voice. The received voice row should offer a way for its host to be told, once, when a voice goes from unread to read through playback. Replaying an already-read voice should not notify again. Rows with no one listening should behave exactly as they do now.

Today the received voice row keeps the read state in two places. One is the IM client, reached through `updateMessageExtra` with the "voiceIsRead" key. The other is the message content's own extra. `bindVoice` checks the extra when the status is `receive_success`. If it is true, the marker is hidden. Otherwise the marker is shown and false is written through the client. `playVoice` calls the base method, hides the marker, writes true through the client and puts true into the local extra. That is the whole lifecycle, and it never leaves the view.

The gap is that the transition from unread to read has no observer. Only this class knows the moment a voice becomes read. Anything built on that moment would have to poll the extra, or duplicate the read logic in the adapter. Examples are an unread voice counter or continuing to the next unread clip. The adapter creates these rows through a factory and binds them with `bindMessage`, so it is the natural party to register interest, but there is no hook to register with.

I want a small callback interface nested in the class, a field holding one listener, and a public setter. `playVoice` calls the listener with the message and the position it was given, but only if the voice was unread just before this play. A null listener means no call, so a row nobody configures behaves as it does now.

Detecting "was unread" is the key detail. `bindVoice` already spells the read test out inline, and clumsily. It compares `getBooleanExtra("voiceIsRead")` against null, then reads it again for the truth value, then reads it a third time inside a nested `if` that can only be true at that point. I need the same test in `playVoice`, so I pull it into a private helper that reads the boxed value once and treats an absent extra as unread. `bindVoice` then becomes a plain if/else on that helper. The redundant inner check and its misleading comment go away, and the behaviour does not change: marker hidden when true, marker shown and false written otherwise.

In `playVoice` I take the snapshot right after `super.playVoice(position)` and before the marker and extras are touched. Putting it after the base call keeps the existing ordering comment true, and it means I look at the same `message` field the rest of the method uses. Whatever the base call sets up, it probably does not write "voiceIsRead" itself, because this subclass is where that key lives. The notification then goes at the very end, after the local extra has been set to true. A listener that inspects the message therefore already sees it as read, which is the consistent state to hand out.

I also considered firing the callback from `downloadVoice`, since it hides the marker too. But that method does not mark anything read. Besides hiding the marker, it only resets the animation and hands off to the base class. Announcing a read there would report a state that was never stored. Keeping the callback in `playVoice`, next to the two writes of true, ties it to the one place where read actually happens.

Another alternative would be to notify on every play and let the listener de-duplicate. That pushes the read-state check onto every caller, even though this class already has the information. A "first play only" contract is what an unread counter or an auto-advance feature actually needs, so I put the filter here.

Here is a concrete case. A received message in `receive_success` has no "voiceIsRead" extra. On bind, the helper returns false, the marker becomes visible and false is written through the client, exactly as today. The user taps it at position 3. After the base call the snapshot is false, the marker is hidden, true is written to the client and to the local extra, and the listener receives that message and 3. Today the same tap does everything except the last step. If the user taps again, the extra is now true, the snapshot is true, and the listener is not called. Today nothing would be called either.

A second case is a message whose extra is already true when bound, for instance after a rebind. The marker is hidden on bind. On play the snapshot is true, so the listener stays quiet even on the first play within this view's life. That is correct, because the voice was read before.

Some edges. With no listener set, the new branch is skipped and the method's effects match the current ones. The listener is per view. Since rows are recycled, the adapter should set it once per row, or on each bind, rather than assume it follows the message. The callback runs on whatever thread `playVoice` runs on, probably the UI thread, so a listener can touch views directly. The header comment describing the class gets one sentence about the listener so it stays accurate. No existing name, key or stored value changes. The "voiceIsRead" key and the values written through the client stay the same, so saved messages keep working.

A test should pin down four behaviours: the listener is called exactly once with the right message and position on the first play of an unread voice; it is not called on a replay; it is not called when the extra was already true at bind time; and playing with no listener set does not throw and still hides the marker and stores true. A bind test with an absent extra should confirm that the marker is still visible and false is still written, so the helper has not altered `bindVoice`.

@@ -3,7 +3,8 @@
  * bindVoice runs the base binding and then, for a received message in receive_success status,
  * hides the marker only if the "voiceIsRead" extra is true. Otherwise it shows the marker and
  * writes false through the IM client. playVoice marks the voice read both through the IM client
- * and in the local content extra, so a later rebind sees it as read.
+ * and in the local content extra, so a later rebind sees it as read. A listener can be set to be
+ * told when a voice turns from unread to read on its first play; replays do not notify again.
  */
 package com.qihoo.chat.view;
 
@@ -21,6 +22,15 @@
 public class ChatItemVoiceReceive extends ChatItemVoice {
 
     private ImageView readStatusIcon;
+
+    private OnVoiceReadListener onVoiceReadListener;
+
+    /**
+     * Notified when a received voice message turns from unread to read because it is played.
+     */
+    public interface OnVoiceReadListener {
+        void onVoiceRead(QHMessage message, int position);
+    }
 
     public ChatItemVoiceReceive(Context context) {
         super(context);
@@ -47,13 +57,10 @@
 
             switch (message.getStatus()) {
                 case receive_success:
-                    // The null check comes first because the extra is a boxed Boolean that is
-                    // absent until one of the writes below has happened.
-                    if (message.getContent().getBooleanExtra("voiceIsRead") != null && message.getContent().getBooleanExtra("voiceIsRead")) {
-                        // get is read status if is false, show readStatusIcon unless gone.
-                        if (message.getContent().getBooleanExtra("voiceIsRead")) {
-                            readStatusIcon.setVisibility(GONE);
-                        }
+                    // The extra is a boxed Boolean that is absent until one of the writes below
+                    // has happened, so an absent extra counts as unread.
+                    if (isVoiceRead(message)) {
+                        readStatusIcon.setVisibility(GONE);
                     } else {
                         // put field to message, set default is false
                         ImClientProvider.getClient().updateMessageExtra(fromUser.im_name, message,  "voiceIsRead", false);
@@ -68,6 +75,8 @@
     protected void playVoice(int position) {
         // The marker update below runs after the base call whatever that call did.
         super.playVoice(position);
+        // Take the read state before marking, so the listener only hears of the first play.
+        boolean wasRead = isVoiceRead(message);
         // set is read status, update read status
         readStatusIcon.setVisibility(GONE);
         // Here the IM key comes from the message's target info, while bindVoice uses the sender
@@ -77,6 +86,15 @@
 
         //在本地消息内容中同步设置已读状态
         message.getContent().putBooleanExtra("voiceIsRead", true);
+
+        if (!wasRead && onVoiceReadListener != null) {
+            onVoiceReadListener.onVoiceRead(message, position);
+        }
+    }
+
+    private boolean isVoiceRead(QHMessage qhMessage) {
+        Boolean voiceIsRead = qhMessage.getContent().getBooleanExtra("voiceIsRead");
+        return voiceIsRead != null && voiceIsRead;
     }
 
     @Override
@@ -93,6 +111,13 @@
         super.downloadVoice(index, isSend);
     }
 
+    /**
+     * Sets the listener told when a voice turns from unread to read on play, or null for none.
+     */
+    public void setOnVoiceReadListener(OnVoiceReadListener listener) {
+        onVoiceReadListener = listener;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.chat_item_receive_voice;
